The first-run tutorial in the artist page repeats the same overlay routine three times: the free-video step, the follow-button step and the final follow-confirm step each snapshot a view through its drawing cache, place the snapshot 48 dp below the view, set a caption and show the overlay. The copies already differ in small ways, such as how the caption height is worked out, so any fix to how overlays are drawn must be made three times. Please fold this into one shared routine while keeping every step on screen exactly where it is today.

Today showTutorialStep has two cases, 0 and 1, that each spell out the same sequence, and showFollowConfirmTutorial spells it out a third time. The sequence turns on the target view's drawing cache, builds it, copies it into a new Bitmap, turns the cache off, hands the bitmap to snapshot, sets snapshot's X to the target's X and its Y to the target's Y plus DeviceUtils.dpToPx(48), then sets the caption text and Y and makes tutorialWrapper visible. Only three things change between the copies: which view is captured, which caption string is used, and where the caption lands.

The caption position is the one part that is not uniform. Steps 0 and the confirm step put the caption at the target's Y plus its measured height plus dpToPx(56). Step 1 instead reads snapshot.getY() after it has just been set, and adds the button's measured height and dpToPx(12). The two formulas cannot be folded into one fixed gap without risking a one-pixel shift, because dpToPx(48) plus dpToPx(12) need not equal dpToPx(60) once each call rounds on its own.

So I pull the fixed part into one private method in the controller that takes the target view, the caption string resource and the caption's Y as a float. Each caller computes its own caption Y and passes it in. For step 1 I replace snapshot.getY() with the value it was just set to, followBtn.getY() plus dpToPx(48), and keep the same left-to-right order of the additions, so the sum is formed the same way. This also removes step 1's quiet dependence on the snapshot having been moved before the caption is placed.

I considered letting the helper take a caption gap and a flag saying whether the gap is measured from the target or from the snapshot, but that adds a mode switch just to keep one historical quirk. Passing the finished Y keeps the helper free of step-specific choices and keeps every step's layout visible at its call site. I also leave the 1 s delayed Flowable chains in bindArtist and showArtistAndVideos alone; they repeat each other too, but they are about scheduling, not about drawing the overlay, and they belong in a separate change.

An example shows that the output does not change. Suppose the first grid child sits at Y 0 with a measured height of 300 and dpToPx(56) gives 168. Today step 0 places the snapshot at 0 plus dpToPx(48) and the caption at 468. With the helper, the caller passes 0 + 300 + 168, which is 468, and the helper sets the snapshot to the same 0 plus dpToPx(48). For step 1, take a follow button at Y 40 with height 96, and suppose dpToPx(48) gives 144 and dpToPx(12) gives 36. Today snapshot.getY() reads 184 and the caption goes to 184 + 96 + 36 = 316. The new caller computes 40 + 144 + 96 + 36, which is 316 as well.

The edge cases stay where they were. Step 0 still reads recyclerView.getChildAt(0) and needs at least one laid-out child. Only showArtistAndVideos schedules the tutorial, and only when the list is not empty. The confirm step still checks isAttached() before it touches any view. The helper is called inside that guard, so a controller that detaches during the 1000 ms wait still draws nothing. Cases 2 and 3 do not draw an overlay and stay as they are.

The local variables in case 1 and in showFollowConfirmTutorial that shadowed the followBtn and header fields are no longer needed; the callers pass the fields directly. The comment about the drawing cache moves onto the helper, and the step-1 call site gets a short note saying that its caption sits 12 dp below the snapshot, which itself is 48 dp below the button. ArtistTaskRunnable still calls showFollowConfirmTutorial with the same package-private signature, so nothing outside the class has to change.

A test should pin down, for each of the three steps, the snapshot's X and Y, the caption text, the caption Y and the wrapper's visibility, given fixed target positions and sizes. It should also check that the confirm step leaves the wrapper hidden when the controller is no longer attached.

@@ -548,33 +548,17 @@
         tutorialWrapper.setVisibility(View.GONE);
         switch (tutorialStep) {
             case 0:
-                // Needs at least one laid-out grid child; the snapshot is read while the drawing
-                // cache is on, and then the cache is switched off again.
+                // Needs at least one laid-out grid child.
                 View firstVideo = recyclerView.getChildAt(0);
-                firstVideo.setDrawingCacheEnabled(true);
-                firstVideo.buildDrawingCache();
-                Bitmap videoSnapshot = Bitmap.createBitmap(firstVideo.getDrawingCache());
-                firstVideo.setDrawingCacheEnabled(false);
-                snapshot.setImageBitmap(videoSnapshot);
-                snapshot.setX(firstVideo.getX());
-                snapshot.setY(firstVideo.getY() + DeviceUtils.dpToPx(48));
-                caption.setText(R.string.tuts_free_vid_content);
-                caption.setY(firstVideo.getY() + firstVideo.getMeasuredHeight() + DeviceUtils.dpToPx(56));
-                tutorialWrapper.setVisibility(View.VISIBLE);
+                showTutorialOverlay(firstVideo, R.string.tuts_free_vid_content,
+                        firstVideo.getY() + firstVideo.getMeasuredHeight() + DeviceUtils.dpToPx(56));
                 break;
 
             case 1:
-                View followBtn = this.followBtn;
-                followBtn.setDrawingCacheEnabled(true);
-                followBtn.buildDrawingCache();
-                Bitmap followSnapshot = Bitmap.createBitmap(followBtn.getDrawingCache());
-                followBtn.setDrawingCacheEnabled(false);
-                snapshot.setImageBitmap(followSnapshot);
-                snapshot.setX(followBtn.getX());
-                snapshot.setY(followBtn.getY() + DeviceUtils.dpToPx(48));
-                caption.setText(R.string.tuts_follow_content);
-                caption.setY(snapshot.getY() + followBtn.getMeasuredHeight() + DeviceUtils.dpToPx(12));
-                tutorialWrapper.setVisibility(View.VISIBLE);
+                // The caption sits 12 dp below the snapshot, which itself is 48 dp below the
+                // button.
+                showTutorialOverlay(followBtn, R.string.tuts_follow_content,
+                        followBtn.getY() + DeviceUtils.dpToPx(48) + followBtn.getMeasuredHeight() + DeviceUtils.dpToPx(12));
                 break;
 
             case 2:
@@ -598,18 +582,27 @@
     void showFollowConfirmTutorial() {
         // Returns without showing anything if the controller has detached during the 1000 ms wait.
         if (isAttached()) {
-            View header = this.header;
-            header.setDrawingCacheEnabled(true);
-            header.buildDrawingCache();
-            Bitmap headerSnapshot = Bitmap.createBitmap(header.getDrawingCache());
-            header.setDrawingCacheEnabled(false);
-            snapshot.setImageBitmap(headerSnapshot);
-            snapshot.setX(header.getX());
-            snapshot.setY(header.getY() + DeviceUtils.dpToPx(48));
-            caption.setText(R.string.tuts_follow_confirm_content);
-            caption.setY(header.getY() + header.getMeasuredHeight() + DeviceUtils.dpToPx(56));
-            tutorialWrapper.setVisibility(View.VISIBLE);
-        }
+            showTutorialOverlay(header, R.string.tuts_follow_confirm_content,
+                    header.getY() + header.getMeasuredHeight() + DeviceUtils.dpToPx(56));
+        }
+    }
+
+    /**
+     * Places a snapshot of target at its X and 48 dp below its Y, sets the caption text and Y,
+     * and shows the tutorial overlay. The snapshot is read while the drawing cache is on, and then
+     * the cache is switched off again.
+     */
+    private void showTutorialOverlay(View target, int captionRes, float captionY) {
+        target.setDrawingCacheEnabled(true);
+        target.buildDrawingCache();
+        Bitmap targetSnapshot = Bitmap.createBitmap(target.getDrawingCache());
+        target.setDrawingCacheEnabled(false);
+        snapshot.setImageBitmap(targetSnapshot);
+        snapshot.setX(target.getX());
+        snapshot.setY(target.getY() + DeviceUtils.dpToPx(48));
+        caption.setText(captionRes);
+        caption.setY(captionY);
+        tutorialWrapper.setVisibility(View.VISIBLE);
     }
 
 
